Long-pressing a photo in the album grid does nothing today. To select photos you first have to find and press the edit button, and only then tap the ones you want. Most grid galleries let a long press start selection with the pressed photo already picked. That saves a step and makes the share, move and delete bar easier to discover.

Outside edit mode, a long press should enter the same edit mode the edit button opens, with that one photo selected and the counter showing one. Plain taps should behave exactly as they do now.

The grid's click listener already has an `onItemLongClick(View view, int position)` callback, but its body is empty. So the adapter delivers a long press and the activity throws it away. Selection can only begin from the `R.id.edit_imagePath` case in `onClick`. When the album has at least one photo, that case sets `edit_folders`, shows `bottomSetting`, un-hides the selection icons through `listAdapter.setHideImg(false)`, swaps the back button for the counter and relabels the edit button to "complete". It then calls `initSelectItems()` so the session starts empty. Only after that do taps in `onItemClick` start toggling positions in `numberData`.

The long press needs two things the file already does, but in places it cannot reach. One is the "enter edit mode" sequence, which is inline in the edit-button case. The other is the "toggle one position" sequence, which is inline in the anonymous `onItemClick`. I move each into a private method of the activity. The edit-button case calls `enterEditMode()`. `onItemClick` calls `toggleSelection(view, position)` in edit mode. The long-press callback calls both, in that order.

`enterEditMode()` keeps the existing guard: listData must be non-null and non-empty. It runs the same statements in the same order, including `initSelectItems()` before `listAdapter.notifyDataSetChanged()`. It returns whether it actually entered edit mode. The edit button ignores that return value and behaves exactly as before. The long press uses it so that it never selects anything in an album it could not switch into edit mode.

`toggleSelection` carries over the tap logic unchanged. It checks `theViewIsSelected(numberData, position)`, then either adds the decimal position to `numberData` or removes it by String value, and sets the item's select flag to match. It refreshes the counter text and chooses between the "cancel all" and "select all" labels by comparing `numberData.size()` with `listData.size()`. It ends with `notifyDataSetChanged()`. A tap passes its `GridAdapter.ViewHolder` exactly as before, so `viewHolders` is filled exactly as it is now.

The long press is the awkward case, because the callback hands over a plain `View` and not a holder. I considered turning that view into a holder through the RecyclerView. But I cannot be sure the view the adapter passes is the item's root view rather than some inner child. A lookup that expects a direct child would then throw. Instead, `toggleSelection` accepts a null holder and only adds to `viewHolders` when one is given.

That should be safe for two reasons. First, `viewHolders` exists only so `initSelectItems` can reset delete icons. Second, the select-all branch of `onClick` already selects every item through `setSelect(true)` plus `notifyDataSetChanged()`, without touching `viewHolders`. So the adapter probably draws the selected state from the model's flag. A photo selected by long press then looks and clears just like one selected by select-all.

I also considered making a long press inside edit mode toggle the item, the same as a tap. I decided against it. If the adapter fires a click after a long press that it did not consume, the two callbacks would cancel each other out.

With the long press doing nothing in edit mode, the worst case on entry is limited. If the adapter fires both callbacks for one gesture, the long press enters edit mode and selects the item. The following click then sees edit mode on and deselects it. That would still leave the user in edit mode with a counter of zero, which is no worse than pressing the edit button. I expect the adapter consumes long presses, but that still has to be checked against `GridAdapter`.

`toggleSelection` also returns early when the position is outside `listData`. The tap path never needed this, because a tap is delivered for a bound item. But the long press now indexes `listData` right after `enterEditMode()` has called `initSelectItems()`. A stale position there would throw an IndexOutOfBoundsException rather than simply being ignored.

Here are two examples. In an album with five photos, long-pressing the third item (position 2) currently leaves the grid untouched: `edit_folders` stays false, `numberData` stays empty and the bottom bar stays hidden. With the change, edit mode is on and `numberData` holds "2". The counter reads the checked label with "(1)", and the select-all control still says "select all" because 1 is not 5. Tapping position 4 afterwards adds "4" and shows "(2)", exactly as taps behave today.

In an album with a single photo, a long press on position 0 yields `numberData` of size 1, equal to `listData.size()`. The control therefore switches to "cancel all", which is the same outcome as entering through the button and tapping that photo.

An empty album is the boundary case. `enterEditMode()` refuses on the same size check the button uses today. In that state `listData` may even be null, because `initData` leaves it null when the first query finds nothing, so the `listData == null` half of the guard matters. Because the method returns false, `toggleSelection` is never reached, and nothing indexes a null or empty list.

The class header, the `edit_folders` field comment and the `viewHolders` field comment all describe edit mode as something only the edit button turns on. The `viewHolders` comment also says a holder is added on every selection. Both claims become untrue, so I correct all three comments to mention the long press and the holder-less selection. The comment explaining the "at least one photo" rule moves into `enterEditMode()` with the guard. The edit-button case keeps its note about how edit mode is entered and left. Leaving edit mode, through `initDeleteArray`, is untouched. Share, move and delete read `numberData` and `listData` exactly as they did, so a selection started by long press feeds them the same positions a tap-started one would.

The existing activity test launches the activity with a "folderName" extra, so the same setup can cover this. Given an album seeded with a few rows, a long-click on one item should turn `isEdit_folders()` true and make the bottom bar visible. The counter text should end in "(1)". A second long-click while in edit mode should leave the counter unchanged. On an empty album, a long-click should leave `isEdit_folders()` false. A check that pressing the edit button still enters edit mode with a counter of "(0)" guards the refactored button path.

@@ -3,8 +3,9 @@
  * loaded from the "imagePath" table, and lets the user import, preview, share, move and delete
  * them. Gallery picks are copied on a worker thread into the app's files directory, and each copy
  * is recorded as a row. After each image, a handler message reloads the grid on the main thread.
- * An edit mode, toggled by the edit button, turns item taps into selection toggles, and the
- * selected items are tracked by their positions in numberData. Share, move and delete all work
+ * An edit mode, toggled by the edit button or entered by long-pressing an item (which also
+ * selects that item), turns item taps into selection toggles, and the selected items are
+ * tracked by their positions in numberData. Share, move and delete all work
  * from those positions, so any step that reloads listData must run after the positions have been
  * used.
  */
@@ -94,8 +95,8 @@
     private TextView chooseText;//全选
     private ImageView chooseImg;//全选
     /**
-     * True while the grid is in selection mode; set when entering through the edit button and
-     * cleared by initDeleteArray.
+     * True while the grid is in selection mode; set when entering through the edit button or a
+     * long press on an item, and cleared by initDeleteArray.
      */
     private boolean edit_folders;//判断是否进入的删除顺序的界面,默认为否
     private ImageView nullDataImgView;
@@ -111,7 +112,8 @@
     private ArrayList<String> numberData = new ArrayList<>();
     /**
      * Holders tapped into the selected state, kept so initSelectItems can reset their delete icon;
-     * a holder is added on selection and not removed on deselection.
+     * a holder is added on a tap selection (a long press selects without one) and not removed on
+     * deselection.
      */
     private List<GridAdapter.ViewHolder> viewHolders = new ArrayList<>();
 
@@ -226,18 +228,7 @@
                     initDeleteArray();
 
                 } else {
-                    if (listData != null && listData.size() > 0) {
-                        setEdit_folders(true);
-                        bottomSetting.setVisibility(View.VISIBLE);
-                        listAdapter.setHideImg(false);
-                        backImgBtn.setVisibility(View.GONE);
-                        deleteTextBtn.setVisibility(View.VISIBLE);
-                        editTextBtn.setText(getString(R.string.complete));
-                        // Clears any selection left over, so the new edit session starts with a
-                        // counter of 0.
-                        initSelectItems();
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    enterEditMode();
                 }
                 break;
             case R.id.add_imagePath:
@@ -401,28 +392,7 @@
                     if (isEdit_folders()) {
                         // In edit mode a tap toggles the position in numberData and the item's
                         // select flag, then updates the counter and the select-all label.
-                        boolean viewClick = theViewIsSelected(numberData, position);
-                        if (!viewClick) {
-                            numberData.add(String.valueOf(position));
-                            viewHolders.add(view);
-                            listData.get(position).setSelect(true);
-                        } else {
-                            // Removes by String value, not by index, so the entry for this
-                            // position is dropped wherever it sits in the list.
-                            numberData.remove(String.valueOf(position));
-                            listData.get(position).setSelect(false);
-                        }
-                        deleteTextBtn.setText(getString(R.string.checked) + "(" + numberData.size() + ")");
-                        // The select-all control switches to "cancel all" only when every item is
-                        // selected, so a later tap on it clears the selection.
-                        if (numberData.size() == listData.size()) {
-                            chooseImg.setImageResource(R.mipmap.ic_cancel_select_all);
-                            chooseText.setText(getString(R.string.cancel_all));
-                        } else {
-                            chooseImg.setImageResource(R.mipmap.ic_select_all);
-                            chooseText.setText(getString(R.string.select_all));
-                        }
-                        listAdapter.notifyDataSetChanged();
+                        toggleSelection(view, position);
                     } else {
                         // Outside edit mode a tap opens PreviewActivity with the row's model
                         // number, album name and grid position.
@@ -439,7 +409,11 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    // Outside edit mode a long press enters edit mode with the pressed item
+                    // already selected; in edit mode taps do the toggling, so it is ignored.
+                    if (!isEdit_folders() && enterEditMode()) {
+                        toggleSelection(null, position);
+                    }
                 }
 
                 @Override
@@ -681,6 +655,67 @@
             listAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 进入编辑状态
+     *
+     * @return whether edit mode was entered
+     */
+    private boolean enterEditMode() {
+        // Edit mode can only be entered while the album has at least one photo.
+        if (listData == null || listData.size() == 0) {
+            return false;
+        }
+        setEdit_folders(true);
+        bottomSetting.setVisibility(View.VISIBLE);
+        listAdapter.setHideImg(false);
+        backImgBtn.setVisibility(View.GONE);
+        deleteTextBtn.setVisibility(View.VISIBLE);
+        editTextBtn.setText(getString(R.string.complete));
+        // Clears any selection left over, so the new edit session starts with a
+        // counter of 0.
+        initSelectItems();
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 切换条目的选中状态
+     *
+     * @param holder   the tapped holder, or null when none is at hand
+     * @param position position of the item in listData
+     */
+    private void toggleSelection(GridAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        boolean viewClick = theViewIsSelected(numberData, position);
+        if (!viewClick) {
+            numberData.add(String.valueOf(position));
+            // Without a holder, as with select-all, the select flag and the refresh below
+            // redraw the item.
+            if (holder != null) {
+                viewHolders.add(holder);
+            }
+            listData.get(position).setSelect(true);
+        } else {
+            // Removes by String value, not by index, so the entry for this
+            // position is dropped wherever it sits in the list.
+            numberData.remove(String.valueOf(position));
+            listData.get(position).setSelect(false);
+        }
+        deleteTextBtn.setText(getString(R.string.checked) + "(" + numberData.size() + ")");
+        // The select-all control switches to "cancel all" only when every item is
+        // selected, so a later tap on it clears the selection.
+        if (numberData.size() == listData.size()) {
+            chooseImg.setImageResource(R.mipmap.ic_cancel_select_all);
+            chooseText.setText(getString(R.string.cancel_all));
+        } else {
+            chooseImg.setImageResource(R.mipmap.ic_select_all);
+            chooseText.setText(getString(R.string.select_all));
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
